When a tag is recorded, the same facts are worked out more than once, once for the session model and once for the remote log. Each technology name is shortened and looked up through two nearly identical try/catch blocks. The Type A and Type B flags are computed twice. The IsoDep capabilities are queried separately for each record. This repetition makes the two records easy to let drift apart. Each fact should be derived once and written to both records, and what gets recorded must stay exactly as it is today.

Recording a tag means writing the same facts into two places: the session model (NFC, Chip, DeviceInfo) and the remote logger copy (NfcLog, Chip2, DeviceInfo2). In recordTagTechnologies the loop over technology names repeats its work for the two chip type enums. It has one try/catch around ChipType.valueOf with a fallback to ChipType.Unknown. It has a second, almost identical try/catch around the logging ChipType's valueOf with a fallback to UNKNOWN. Each block computes tech.substring(tech.lastIndexOf(".") + 1) on its own. The only real differences are the enum and the fallback constant.

Further down, types.contains(ChipType.NfcA) and types.contains(ChipType.NfcB) are evaluated once for nfc and again for nfcLog. recordIsoDepInfo does the same with the tag. It calls isoDep.isExtendedLengthApduSupported() and isoDep.getMaxTransceiveLength() inside the DeviceInfo2 block, then calls both again inside the DeviceInfo block. Nothing in the code ensures the two calls return the same thing, yet the method's own comment says the logged and session device info are kept in step. If someone later changes one copy, say by adding a fallback or changing how a name is shortened, the records quietly diverge.

I want each fact derived exactly once and then handed to both records. For the technology names, I plan two small static helpers next to recordTagTechnologies. The first, technologyName, does the substring after the last dot. The second, chipTypeOf, takes the enum class, the name and a fallback, and wraps Enum.valueOf(enumType, name) in a try/catch for IllegalArgumentException. The loop body then shortens the name once and makes two one-line lookups, one per enum. The explanatory comment about the missing dot (lastIndexOf returns -1, so the substring starts at 0) moves onto technologyName, where the behaviour now lives.

A generic helper is a better fit here than a helper per enum. The two blocks differ only in the enum type and the fallback, and both types already support valueOf and go into TreeSets, so they are probably plain enums. Enum.valueOf is standard library and throws the same IllegalArgumentException for unknown names that the generated valueOf does, so the fallback behaviour does not change. A technology entry like "foo." gives the empty name. Today that throws inside valueOf and falls back to Unknown and UNKNOWN, and through chipTypeOf it does the same. Null and empty entries are still skipped by the existing guard before any lookup, so Enum.valueOf never sees a null name.

For the NFC type flags, I compute nfcTypeA and nfcTypeB once, directly under the comment that explains they come from the parsed set. I pass the locals to nfc and later to nfcLog. Both setters receive the same boolean values as before, so nothing observable changes. The comment stays true because the locals are still derived from types.

In recordIsoDepInfo, I read the capabilities up front. hasIsoDep holds isoDep != null. extendedLengthApduSupported is hasIsoDep && isoDep.isExtendedLengthApduSupported(). maxTransceiveLength is the transceive length when an IsoDep is present and 0 otherwise. Both record blocks are then guarded by hasIsoDep and use the locals. When isoDep is null, the 0 and false placeholders are never written, because the guards skip the setters exactly as the null checks do today. So with a null IsoDep only the timestamps change, as the javadoc promises. With a real IsoDep the tag is queried once per capability instead of twice, and the two records are guaranteed to agree. The setters receive a primitive boolean and int just as they did from the direct calls, so the argument types do not change.

Two examples. For a tech list containing android.nfc.tech.IsoDep and android.nfc.tech.NfcA, both the current loop and the new one produce the names IsoDep and NfcA. Both look them up in each enum, give types containing IsoDep and NfcA, set Type A to true and Type B to false, and store the sorted raw names. For a name neither enum knows, such as android.nfc.tech.Foo, today the two catch blocks add Unknown and UNKNOWN. The new code adds the same two constants through the fallback argument.

I considered folding fillLogData and applyConfiguration together as well, since they are the largest duplicated pair in this area. They write into two unrelated types through setters only, though. Merging them would mean reading values back out of one model through getters this code never uses, and I don't want to rely on those. That pair also stays separate on purpose: the comment tells maintainers to change both together. This change keeps to the recording helpers, where the duplicated values are computed locally and can simply be shared.

Nothing outside these methods needs to change. The helpers are package-private statics like toStringOrNull and distinctSortedShorts, so the public surface used by the activity and fragment is untouched. readDocument, enableForeground, disableForeground, isTagDiscoveredIntent and newMrzKeySpec behave exactly as before, and the order of writes to the session and the logger is preserved.

A test should pin down several things. technologyName should map android.nfc.tech.IsoDep to IsoDep, return a dotless name whole, and return the empty string for a trailing dot. chipTypeOf should return the matching constant for a known name and the supplied fallback for an unknown one, with a separate case for each of the two ChipType enums. A test around recordIsoDepInfo with a null IsoDep should check that earlier capability values survive while the timestamps move.

@@ -611,21 +611,9 @@
                     continue;
                 }
 
-                try {
-                    // For example, android.nfc.tech.IsoDep gives IsoDep. A name without a dot is
-                    // used whole, because lastIndexOf returns -1 and the substring starts at 0.
-                    ChipType type = ChipType.valueOf(tech.substring(tech.lastIndexOf(".") + 1));
-                    types.add(type);
-                } catch (IllegalArgumentException iae) {
-                    types.add(ChipType.Unknown);
-                }
-
-                try {
-                    nl.galtatia.logging.data.ChipType type2 = nl.galtatia.logging.data.ChipType.valueOf(tech.substring(tech.lastIndexOf(".") + 1));
-                    types2.add(type2);
-                } catch (IllegalArgumentException iae) {
-                    types2.add(nl.galtatia.logging.data.ChipType.UNKNOWN);
-                }
+                String name = technologyName(tech);
+                types.add(chipTypeOf(ChipType.class, name, ChipType.Unknown));
+                types2.add(chipTypeOf(nl.galtatia.logging.data.ChipType.class, name, nl.galtatia.logging.data.ChipType.UNKNOWN));
             }
 
             List<String> techs = new ArrayList<>();
@@ -641,8 +629,10 @@
             nfc.setTagTechnology(techs);
             // The Type A and Type B flags come from the parsed set, so they are false when no
             // technology name matched NfcA or NfcB.
-            nfc.setNFCTypeA(types.contains(ChipType.NfcA));
-            nfc.setNFCTypeB(types.contains(ChipType.NfcB));
+            boolean nfcTypeA = types.contains(ChipType.NfcA);
+            boolean nfcTypeB = types.contains(ChipType.NfcB);
+            nfc.setNFCTypeA(nfcTypeA);
+            nfc.setNFCTypeB(nfcTypeB);
 
             Chip chip = session.getChip();
             if (chip == null) {
@@ -662,8 +652,8 @@
             }
             nfcLog.setTimestamp(now);
             nfcLog.setTagTechnology(techs.toArray(new String[0]));
-            nfcLog.setNFCTypeA(types.contains(ChipType.NfcA));
-            nfcLog.setNFCTypeB(types.contains(ChipType.NfcB));
+            nfcLog.setNFCTypeA(nfcTypeA);
+            nfcLog.setNFCTypeB(nfcTypeB);
             sessionLogger.setNfcData(nfcLog);
 
             Chip2 chip2 = sessionLogger.getLogData().getChip();
@@ -673,6 +663,27 @@
             chip2.setTimestamp(now);
             chip2.setChipTypes(types2.toArray(new nl.galtatia.logging.data.ChipType[0]));
             sessionLogger.setChip(chip2);
+        }
+    }
+
+    /**
+     * Reduces a technology class name to the part after its last dot; for example
+     * android.nfc.tech.IsoDep gives IsoDep. A name without a dot is used whole, because
+     * lastIndexOf returns -1 and the substring starts at 0.
+     */
+    static String technologyName(String tech) {
+        return tech.substring(tech.lastIndexOf(".") + 1);
+    }
+
+    /**
+     * Looks up a technology name in a chip type enum, giving the fallback constant for names the
+     * enum does not know.
+     */
+    static <E extends Enum<E>> E chipTypeOf(Class<E> enumType, String name, E fallback) {
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException iae) {
+            return fallback;
         }
     }
 
@@ -684,15 +695,20 @@
                                          IsoDep isoDep,
                                          ReadIDSession session) {
         long now = System.currentTimeMillis();
+        // The capabilities are read from the tag once, so both records get the same values.
+        boolean hasIsoDep = isoDep != null;
+        boolean extendedLengthApduSupported = hasIsoDep && isoDep.isExtendedLengthApduSupported();
+        int maxTransceiveLength = hasIsoDep ? isoDep.getMaxTransceiveLength() : 0;
+
         SessionLogger sessionLogger = RemoteLogger.getInstance(context, session);
         DeviceInfo2 di = sessionLogger.getLogData().getDeviceInfo();
         if (di == null) {
             di = new DeviceInfo2();
         }
         di.setTimestamp(now);
-        if (isoDep != null) {
-            di.setExtendedLengthApduSupported(isoDep.isExtendedLengthApduSupported());
-            di.setMaxTransceiveLength(isoDep.getMaxTransceiveLength());
+        if (hasIsoDep) {
+            di.setExtendedLengthApduSupported(extendedLengthApduSupported);
+            di.setMaxTransceiveLength(maxTransceiveLength);
         }
         sessionLogger.setDeviceInfo(di);
 
@@ -703,9 +719,9 @@
         }
         info.setTimestamp(now);
 
-        if (isoDep != null) {
-            info.setExtendedLengthApduSupported(isoDep.isExtendedLengthApduSupported());
-            info.setMaxTransceiveLength(isoDep.getMaxTransceiveLength());
+        if (hasIsoDep) {
+            info.setExtendedLengthApduSupported(extendedLengthApduSupported);
+            info.setMaxTransceiveLength(maxTransceiveLength);
         }
     }
 
